A tab only counts as selected when its "sel" value reads back as exactly "1". The backend can send the marker as a JSON boolean or as a number such as 1.0, and Gson turns those into "true" or "1.0". Such a tab is then treated as unselected, so the wrong path is picked as the selected tab. The tab model should report the same selected or unselected value however the marker was spelled. Values it cannot interpret, and a missing marker, should come back exactly as they do today.

The class keeps `sel` as a plain String, and its field comment says nothing in the class interprets it. `getSel()` returns whatever Gson stored. Elsewhere in the program the selected tab is found with `propertyTab.getSel().equals("1")`, and that tab's path becomes the selected one. So the whole selection rests on one exact string comparison against text the class never normalises.

The cause is in how Gson fills a String field. Its string adapter accepts more than JSON strings. A JSON boolean becomes "true" or "false", and a JSON number keeps its literal text. `"sel": true` therefore stores "true", and `"sel": 1.0` stores "1.0". Both clearly mean selected, but neither equals "1", so the caller skips the tab. Nothing fails loudly; the tab is simply treated as unselected.

I want to fix this in the model rather than in each caller, because the model owns the meaning of its own marker. Normalising in `setSel` is no use, since Gson writes the field by reflection and never calls the setter. The Parcel constructor and Java deserialization also fill the field directly. The one path every reader goes through is `getSel()`, so that is where I interpret the value.

The stored field stays raw. `writeToParcel` and Java serialization keep writing exactly what arrived, so no stored format or parcel layout changes. Only the value handed out by the getter changes, and only for spellings that clearly mean selected or unselected.

The new private static `normalizeSel` returns null for null. That keeps the current behaviour when "sel" is missing; guarding the caller against that is a separate matter. For anything else it trims the text. "true" and "false", matched without regard to case, map to "1" and "0". Otherwise it tries to parse the text as a `BigDecimal`. A value that compares equal to one becomes "1", and a value whose signum is zero becomes "0". Any other number, any text that fails to parse (including the empty string), and anything else is returned untouched as the original raw text. That way "2" or some unknown token still reaches callers as it does today.

I use `BigDecimal` rather than `Double.parseDouble` because it compares exactly and rejects "NaN" and "Infinity". Those words should stay raw text, not be mistaken for numbers. It needs a `java.math.BigDecimal` import. I also add two private constants, `SEL_SELECTED` and `SEL_UNSELECTED`, so the "1" and "0" spellings live in one place. The field comment on `sel` is now false and gets rewritten, and the class header gains a sentence saying the marker is stored as received and normalised when read.

Some examples. Under the present lines, `"sel": true` makes `getSel()` return "true", and the caller's comparison is false. Under the new lines it returns "1" and the tab is picked. `"sel": 1.0` gives "1.0" today and "1" afterwards. `"sel": "0"` gives "0" both before and after, and `"sel": "1"` gives "1" both times, so well-formed data behaves as before. `"sel": " 1 "` now yields "1", while `"sel": "yes"` stays "yes". A missing key still yields null.

A test should feed JSON through Gson with `sel` as true, false, 1, 1.0, 0.0, "1", "0", "2", "abc", an empty string and an absent key. It should assert the normalised results, with the last four unchanged. It should also round-trip a tab holding "true" through a Parcel and through Java serialization. After each round trip, `getSel()` should still give "1", which shows the raw value survives and the getter does the work.

@@ -2,7 +2,8 @@
  * Describes one tab with a name, a second name field, a numeric id, a path and a selection marker,
  * mapped from JSON by Gson. It moves between components as a Parcelable or through Java
  * serialization. The Parcel constructor and writeToParcel handle the five fields in one shared
- * order through writeValue and readValue.
+ * order through writeValue and readValue. The selection marker is stored as received and is only
+ * normalised when it is read through getSel.
  */
 package com.velrevan.search.detailpage.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PropertyTab implements Serializable, Parcelable {
 
@@ -35,11 +37,15 @@
     private String path;
 
     /**
-     * sel is kept as the raw JSON text; nothing in this class interprets it.
+     * sel is kept as the raw JSON text. Gson turns a JSON boolean into "true" or "false" and keeps
+     * the literal text of a JSON number, so getSel maps those spellings onto "1" and "0".
      */
     @Expose
     @SerializedName("sel")
     private String sel;
+
+    private static final String SEL_SELECTED = "1";
+    private static final String SEL_UNSELECTED = "0";
 
     /**
      * A fixed id keeps Java serialization compatible across builds as long as the fields stay
@@ -80,7 +86,36 @@
     }
 
     public String getSel() {
-        return sel;
+        return normalizeSel(sel);
+    }
+
+    /**
+     * Maps "true", "false" and numbers equal to one or zero onto "1" and "0". Null, other numbers
+     * and any text that is not understood are returned exactly as they were stored.
+     */
+    private static String normalizeSel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return SEL_SELECTED;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return SEL_UNSELECTED;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.ONE) == 0) {
+                return SEL_SELECTED;
+            }
+            if (value.signum() == 0) {
+                return SEL_UNSELECTED;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; keep the raw text.
+        }
+        return raw;
     }
 
     public void setSel(String sel) {
